Production cost can only be calculated for a range of grade formula ids. Someone who needs a handful of formulas with scattered ids must either cover everything in between, paying for product engineering nobody asked for, or run each one separately and join the results. Let callers ask for an arbitrary selection of formula ids and get one combined list, with each formula calculated once and neighbouring ids still handled together. The existing range calculation must keep behaving as it does.

The class comment sums up the limit: the service gives the product engineering "of the grade formulas in a range". The calculation hands its arguments to an engine object and returns what `processData()` yields, so the only way to describe which formulas are wanted is a first and a last id. That suits a contiguous block and nothing else. A selection such as 3, 4 and 12 has no exact expression in one call.

Taking 3, 4, 12 and a repeated 12 as input, the present code offers two routes. One call from 3 to 12 spans ten ids, up to seven of them unwanted, and the caller has to filter the result. Separate calls avoid that, but every caller has to write the loop, drop the duplicate and merge the lists. With the new method the same input becomes two calculations, 3 to 4 and 12 to 12, and their results come back in one list in that order. An input of 7, 5, 6 becomes the single range 5 to 7.

I build this on top of the range calculation rather than teaching the engine about id lists. The engine lives elsewhere and its constructor takes a range, so changing it would reach well beyond this service. Calling the range method also keeps the enum-to-code conversion and the treatment of a null `percEficiencia` as 0.0 in one place. One call per id would be simpler still, but it would start a fresh engine for each neighbour, and the range form already handles neighbours together.

A `TreeSet` does most of the work: it removes repeated ids and sorts them, so taking the first one and then removing each successor for as long as it is present gives the longest consecutive run. The outer loop ends because every pass takes at least one id out. An empty selection never enters it and returns an empty list. A null id in the selection fails when the set is built, before any calculation starts, which I prefer to silently skipping a formula.

The same `cache` goes to every range, so whatever the engine keeps there can probably serve later ranges too. One point still has to be checked: if `processData()` returned the cache list itself, appending after each range would repeat earlier entries. I expect it returns its own result list, but a test with two separate ranges and a shared cache should settle it. The route check and the listing filters are passed as null, since an explicit selection has nothing left to narrow, and the new signature leaves them out.

The range method keeps its signature and body, and the class gains no constructor or dependency, so the context test that refers to this service by class should be unaffected. The class comment has to mention selections as well. Tests should pin down that unordered and repeated ids yield each formula once in ascending range order, that a gap splits the calculation, that a fully consecutive selection matches the equivalent range call, and that an empty selection gives an empty list.

@@ -1,7 +1,10 @@
 package com.touchcomp.basementorservice.service.impl.buildcustoprodlinhaprod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
@@ -17,7 +20,7 @@
 
 /**
  * Production cost of a product line: the product engineering (formulation, material and
- * indirect costs, route capacity) of the grade formulas in a range.
+ * indirect costs, route capacity) of the grade formulas in a range or in a selection of ids.
  */
 @Service
 public class ServiceBuildCustoProdLinhaProdImpl {
@@ -45,4 +48,31 @@
                 carregarCapacidadeRoteiroApont != null ? carregarCapacidadeRoteiroApont.getValue() : null,
                 empresa, cache, percEficiencia != null ? percEficiencia : 0.0).processData();
     }
+
+    /**
+     * Runs the same calculation for a selection of grade formulas whose ids need not be
+     * consecutive. A repeated id counts once; each run of consecutive ids is calculated as one
+     * range, in ascending order, and all ranges share the given cache.
+     */
+    public List<VOEngenhariaProdutos> calcularEngenhariaProdutosSelecionados(Date dataConsulta, Date dataInicial, Date dataFinal,
+            Double qtdeReferencia, Integer nivelMax, EnumConstCustoPcpTpAnaCusto tipoAnaliseCustoIndireto, Long idAnaliseCusto,
+            EnumConstTipoPesq tipoRel, Collection<Long> idsFormulas, Long idMoedaPadrao,
+            EnumConstantsMentorSimNao carregarSaldosEstCache, EnumConstantsMentorSimNao carregarTabPrecos,
+            EnumConstCustoPcpTpCapProdutiva carregarCapacidadeRoteiroApont, List<VOEngenhariaProdutos> cache, Empresa empresa,
+            Double percEficiencia) throws ExceptionService {
+        List<VOEngenhariaProdutos> resultado = new ArrayList<>();
+        TreeSet<Long> pendentes = new TreeSet<>(idsFormulas);
+        while (!pendentes.isEmpty()) {
+            Long idInicial = pendentes.pollFirst();
+            Long idFinal = idInicial;
+            while (pendentes.remove(idFinal + 1)) {
+                idFinal++;
+            }
+            resultado.addAll(calcularEngenhariaProdutos(dataConsulta, dataInicial, dataFinal, qtdeReferencia, nivelMax,
+                    tipoAnaliseCustoIndireto, idAnaliseCusto, tipoRel, idInicial, idFinal, idMoedaPadrao,
+                    carregarSaldosEstCache, carregarTabPrecos, null, carregarCapacidadeRoteiroApont, cache, empresa,
+                    percEficiencia, null, null, null, null, null, null, null));
+        }
+        return resultado;
+    }
 }
